A station constraint carries a maximum count, weight, width, height, length and volume, but it gives no way to ask whether a planned load stays within them. Every caller has to compare each value itself, survive limits that were never set, and parse the volume text first. We want the constraint to answer that question, for the whole load and for each kind of limit separately. A limit that is unset, or blank for volume, restricts nothing; a load exactly at a limit is accepted; unreadable volume text must fail, not pass. Existing accessors and stored values stay as they are.

This class describes what a station can bear, yet today it only hands the numbers over. The header comment says it holds a function code plus the maximum count, weight, width, height, length and volume, and that every value passes through unchanged. The accessors I am working next to do just that: they assign or return a field. The one question these numbers exist to answer, whether a given load may go to the station, is left to whoever holds the object.

Answering it outside is easy to get wrong. The integer limits are boxed, and the comment above the setters warns that an unset one stays null, so writing int w = getMaxWeight() throws NullPointerException. A caller who compares weight > getMaxWeight() meets the same unboxing without seeing it. Volume is worse, since it is the only limit held as text and has to be parsed before any comparison. The existing comments describe both traps, but a description does not spare each caller from writing the handling again.

UrcResourceWideDto holds these objects in a list, the staConstraint property, so a station can have several constraints and a caller probably walks over them. That makes a check on the single constraint the natural building block: the caller chooses which elements apply and asks each one. I leave the function code out of the answer, because nothing here says what its values mean. Which constraint matters for which operation remains the caller's decision, and the new Javadoc says that the code is not looked at.

I considered putting the comparison into a separate helper class. It would have to fetch every limit through a getter and repeat the knowledge that null means unset and that volume is text. Both facts are already documented in this class, so the rule belongs beside them. I also considered turning maxCbm into a BigDecimal, which would make comparison simple, but getMaxCbm returns a String that callers may rely on, and the text form is probably part of the message. The field therefore stays text and is parsed only when a check is made.

The shape I settle on is four narrow checks and one that joins them. allowsCount looks at maxCapacity, allowsWeight at maxWeight, allowsSize at the three dimensions, and allowsVolume at maxCbm. allowsLoad is true when all four are. A boolean from the joined check alone would not tell a caller why a load is refused, whereas with the narrow checks they can ask about each group and give a reason. It also lets somebody who only knows the weight ask just that, without inventing the other figures.

The integer comparison sits in one private helper, withinLimit, which returns limit == null || value <= limit. An unset limit restricts nothing. That is a choice, but the alternative, refusing every load because one maximum was never supplied, would make partly filled constraints useless. Thanks to the short circuit, the unboxing on the right side happens only when a value is present, so the null case in the existing comment cannot arise in these checks. I add a sentence to that comment so the two behaviours are read together.

Take a constraint with maxWeight set to 500 and maxWidth never set. Today a caller who writes int w = getMaxWidth() gets a NullPointerException, and one who remembers the null must decide alone what it means. With the new methods, allowsWeight(500) is true because the comparison is inclusive, allowsWeight(501) is false, and the width of any piece passes in allowsSize as long as the height and length are fine. Inclusive is the right reading for a maximum: the station may bear exactly that much.

Volume needs more care. For maxCbm "1.50" and a load of new BigDecimal("1.5"), an equality test with equals would say the values differ because their scales do. I use compareTo, which gives 0 here, so the load is accepted, while 1.51 is refused. I trim the text before parsing, since BigDecimal rejects surrounding spaces, and I treat null or blank text as no limit, in line with the integer fields. The parameter is a BigDecimal, so the caller does not lose precision by passing through a double.

Text that is present but is not a number is a different matter. Reading it as no limit would quietly let any volume through, and reading it as zero would refuse loads for a reason nobody could see. I let the NumberFormatException from BigDecimal reach the caller and document it. In allowsLoad the volume is checked last, so a load already over another limit gets false before the text is parsed. That answer is still correct, because no readable volume could turn it into an acceptance.

The comment on weight and dimensions says they carry no unit and no range check, and that zero or negative numbers are kept as set. I do not reinterpret them. A limit of 0 is compared as 0 and so refuses any positive value. If the service uses zero to mean unlimited, that would have to be confirmed and handled, but guessing it here could let loads through a real limit. For the same reason I do not convert units; the Javadoc asks the caller to use the unit of the limits.

Two further meanings have to be stated so that the checks are not misused. Count, weight and volume read as totals for the station, so the caller has to include whatever it holds already, as this object knows nothing about current occupancy. The three dimensions apply to a single piece, and allowsSize compares width with maxWidth, height with maxHeight and length with maxLength. It does not try turning the piece, because nothing says a piece may be laid on its side. A caller who may rotate goods can ask again with the sides swapped.

Since this object is exchanged as a message, I want no effect on its contents. I add no field, and the new methods only read. Their names start with allows, not with get or is, and they take arguments, so a serializer that looks for bean properties should not mistake them for data. The header comment gets a sentence saying the checks are not part of the message. The only new import is BigDecimal, from the standard library.

A test should pin down the boundary for each limit: one below, exactly equal and one above. It should show that a constraint with nothing set accepts any load, that blank volume text behaves like missing text, and that "1.50" accepts 1.5. It should check that unreadable volume text throws NumberFormatException from allowsVolume. For allowsSize, a piece that exceeds only one side must be refused, and swapped sides must not be matched. Finally, allowsLoad should be refused by each kind of limit in turn while the others are satisfied, which would catch arguments passed in the wrong order.

@@ -2,7 +2,8 @@
  * Describes one load constraint of a station: a function code plus the maximum count, weight,
  * width, height, length and volume. It is the element type of UrcResourceWideDto's staConstraint
  * list, and its class-level @Field is named "type" to match that list's order-1 element entry.
- * Every value is boxed or text and passes through unchanged.
+ * Every value is boxed or text and passes through unchanged. The allows methods compare a planned
+ * load with the limits; they only read the fields and are not part of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.RESOURCE_STATION_QUERY_BY_PAGE;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api="RESOURCE_STATION_QUERY_BY_PAGE")
 @Field(name = "type", alias = "type", type = "object")
@@ -60,7 +62,8 @@
 
     /**
      * Integer fields stay null when no value was set, so unboxing one into an int throws
-     * NullPointerException, as in int w = getMaxWeight().
+     * NullPointerException, as in int w = getMaxWeight(). The allows methods read a null limit as
+     * no limit and do not throw for it.
      */
     public void setFunctionCode(Integer functionCode) {
          this.functionCode=functionCode;
@@ -75,6 +78,15 @@
         return this.maxCapacity;
     }
     /**
+     * Tells whether the station may hold this quantity under maxCapacity.
+     *
+     * @param count whole quantity to be held, including what the station holds already
+     * @return false only if maxCapacity is set and count is above it
+     */
+    public boolean allowsCount(int count) {
+        return withinLimit(count, this.maxCapacity);
+    }
+    /**
      * Weight and the dimensions below carry no unit here and no range check, so zero or negative
      * numbers are kept exactly as set.
      */
@@ -84,6 +96,15 @@
     public Integer getMaxWeight() {
         return this.maxWeight;
     }
+    /**
+     * Tells whether the station may bear this weight under maxWeight.
+     *
+     * @param weight total weight, including what the station bears already, in the unit of maxWeight
+     * @return false only if maxWeight is set and weight is above it
+     */
+    public boolean allowsWeight(int weight) {
+        return withinLimit(weight, this.maxWeight);
+    }
     public void setMaxWidth(Integer maxWidth) {
          this.maxWidth=maxWidth;
     }
@@ -101,6 +122,20 @@
     }
     public Integer getMaxLength() {
         return this.maxLength;
+    }
+    /**
+     * Tells whether a single piece fits under maxWidth, maxHeight and maxLength. Each side is
+     * compared with the limit of the same name; the piece is not turned to make it fit.
+     *
+     * @param width width of the piece, in the unit of maxWidth
+     * @param height height of the piece, in the unit of maxHeight
+     * @param length length of the piece, in the unit of maxLength
+     * @return false only if at least one side is above a limit that is set
+     */
+    public boolean allowsSize(int width, int height, int length) {
+        return withinLimit(width, this.maxWidth)
+                && withinLimit(height, this.maxHeight)
+                && withinLimit(length, this.maxLength);
     }
     /**
      * Volume is the only limit held as text (schema length 128). Comparing it with the Integer
@@ -112,6 +147,48 @@
     }
     public String getMaxCbm() {
         return this.maxCbm;
+    }
+    /**
+     * Tells whether the station may hold this volume under maxCbm. Null or blank text in maxCbm
+     * means no limit.
+     *
+     * @param cbm total volume, including what the station holds already, not null
+     * @return false only if maxCbm is set and cbm is above it
+     * @throws NumberFormatException if maxCbm holds text that is not a number
+     */
+    public boolean allowsVolume(BigDecimal cbm) {
+        if (this.maxCbm == null || this.maxCbm.trim().isEmpty()) {
+            return true;
+        }
+        return cbm.compareTo(new BigDecimal(this.maxCbm.trim())) <= 0;
+    }
+
+    /**
+     * Tells whether a load stays within every limit of this constraint. The function code is not
+     * looked at, so the caller picks the constraint that applies. Volume is checked last: a load
+     * over another limit gives false even if maxCbm is not a number.
+     *
+     * @param count whole quantity, see allowsCount
+     * @param weight total weight, see allowsWeight
+     * @param width width of the largest piece, see allowsSize
+     * @param height height of the largest piece, see allowsSize
+     * @param length length of the largest piece, see allowsSize
+     * @param cbm total volume, see allowsVolume
+     * @return true if no limit that is set is exceeded
+     * @throws NumberFormatException if maxCbm is reached and holds text that is not a number
+     */
+    public boolean allowsLoad(int count, int weight, int width, int height, int length, BigDecimal cbm) {
+        return allowsCount(count)
+                && allowsWeight(weight)
+                && allowsSize(width, height, length)
+                && allowsVolume(cbm);
+    }
+
+    /**
+     * A null limit restricts nothing. Zero and negative limits are compared like any other number.
+     */
+    private static boolean withinLimit(int value, Integer limit) {
+        return limit == null || value <= limit;
     }
 
 
